When a user taps a page whose thumbnail was missing, the adapter quietly fetches the recommendation list again and swaps in the result. The hosting screen is never told. Its own copy of the list, and anything it sizes by the number of pages, goes stale, and it cannot react when the reload fails. Hosts need a way to hear about both outcomes on the UI thread.

Today a tap on a page whose `imageUrl` was empty at bind time calls `loadThemeList`. That method does a GET and posts both outcomes with `activity.runOnUiThread`. On error it only shows a toast. On success it parses the JSON into a `ScreenSaverListBean` and passes `bean.getRecommendInfoBeans()` to `setList`. `setList` replaces `recommendInfos` and calls `notifyDataSetChanged`, so the pager rebuilds with the new data. The activity that built the adapter gave it a list through the constructor, but from then on the adapter holds a different list that the host never sees. The cause is simple: the adapter starts this reload on its own, and it has no channel back to its owner.

Take an example. The host passes five items, so `getCount` gives 3. A tap on a page with no thumbnail fetches a list of two items. Under the present lines the pager now shows 2 pages, while the host still holds its five-item list. Any page indicator or count label it drew for 3 pages is probably now wrong. If the request fails instead, the user sees "网络异常，请稍后重试", and the host has no chance to offer a retry or change its layout. Under the new lines the host is handed the two-item list right after `setList` runs, or it gets a failure call right after that toast.

I am adding a small listener interface inside the adapter with two methods, one for a finished reload and one for a failed one, plus a field and a public setter placed next to `setList`. I considered making the host call `setList` itself by moving the fetch out of the adapter. That would change who owns the reload path, and every host would have to copy the request, so a callback is the lighter option. I am also not calling the listener from `setList` itself. The host already knows when it calls `setList` directly, and a callback there could loop back into a host that reacts by calling `setList` again. The listener fires only for reloads the adapter starts. The failure method takes no argument, even though the `Exception e` parameter of `onError` is effectively final and the anonymous `Runnable` could capture it, just as the anonymous listeners in `bindItem` capture `position` and `bean`.

On edge cases: when no listener is set, both paths behave exactly as before, because every call is checked for null first. On success the listener receives `recommendInfos` after `setList`, so it gets the very list the pager now shows. If the response has no list, that value is null, which matches the zero pages `getCount` reports. The order stays toast first and listener second on failure, and `setList` before the listener on success. Both calls run inside the existing `runOnUiThread` runnables, so the existing comment on `loadThemeList` stays true.

A test should pin down four things. A successful reload passes the host the same list that `getCount` is now based on. A failed reload calls only the failure method. The activity is not started on the reload path. When no listener is set, nothing changes.

@@ -108,6 +108,29 @@
     public void setList(List<ScreenSaverListBean.RecommendInfoBean> recommendInfos) {
         this.recommendInfos = recommendInfos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host hear about reloads that a tap on a page without a thumbnail starts, so it can
+     * keep its own copy of the list and anything sized by the page count in step with the pager.
+     * Both methods are called on the UI thread.
+     */
+    public interface OnThemeListReloadListener {
+        /**
+         * Called after setList has applied the reloaded list; may receive null.
+         */
+        void onThemeListReloaded(List<ScreenSaverListBean.RecommendInfoBean> recommendInfos);
+
+        /**
+         * Called after the network error toast has been shown.
+         */
+        void onThemeListReloadFailed();
+    }
+
+    private OnThemeListReloadListener onThemeListReloadListener;
+
+    public void setOnThemeListReloadListener(OnThemeListReloadListener listener) {
+        this.onThemeListReloadListener = listener;
     }
 
     private void bindItem(View view, int position) {
@@ -216,6 +239,9 @@
                             @Override
                             public void run() {
                                 ToastHelper.showGlobalShort("网络异常，请稍后重试");
+                                if (onThemeListReloadListener != null) {
+                                    onThemeListReloadListener.onThemeListReloadFailed();
+                                }
                             }
                         });
                     }
@@ -230,6 +256,9 @@
                                 // path in place for the next tap.
                                 ScreenSaverListBean bean = new Gson().fromJson(json, ScreenSaverListBean.class);
                                 setList(bean.getRecommendInfoBeans());
+                                if (onThemeListReloadListener != null) {
+                                    onThemeListReloadListener.onThemeListReloaded(recommendInfos);
+                                }
                             }
                         });
                     }
